The after-sale screen only knows the order's flat goods list, so a split-shipment order is judged by order-level rules alone. A physical good that has already shipped in one parcel can still be offered for return while its order is not yet complete. The screen already has an unused delivery area and per-delivery return rules, but no way to receive delivery data. Callers should be able to open the screen with an order's deliveries as well. The goods should then be shown grouped by delivery, using the delivery rules, including after a refund or return. Opening with just an order must behave exactly as it does now.

Today the activity is opened through actionStart(Context, Order). It reads the Order extra in initViews and renders in showOrderDetail. That method takes order.getGoodsItem(), runs it through markReturnableGoods, and adds one adapter row per good into goodsContainer. After a RETURN_MONEY or RETURN_GOOD event, refreshRefundDetail renders the same list again, with clearGoodsReturnFlags setting every flag to false.

The class also has a second set of tools that nothing uses. There is a deliveryContainer field bound to R.id.rl_goods_delivery. markDeliveryReturnable decides returnability per good from its delivery status and its own virtual and real-name flags. clearDeliveryReturnFlags is the matching reset. No code path ever supplies a List<DeliveryInfo>, so none of this runs. The result is that returnability always follows the order-level rules in markReturnableGoods.

That is the gap. markReturnableGoods only blocks a good for a non-zero refund status in 1 to 4, a non-virtual order in status 4, or a real-name good in a non-virtual order. Take a physical, non-real-name good with refund status 0 in a non-virtual order whose order status is 2. Today that good comes out returnable. Now suppose the same good sits in a delivery whose delivery_status is "1". markDeliveryReturnable would send it down the non-real-name branch, see status "1" with getIs_virtual() == 0, and mark it not returnable. So the screen offers a return the delivery rules would refuse.

A real-name physical good shows the same split. With refund status 0 in a non-virtual order, markReturnableGoods blocks it regardless of shipment. Under the delivery rules it is returnable while the delivery status is "-1" or "0", and blocked once it is "1" or "2". The delivery rules are the finer ones. They are what the existing comment on markDeliveryReturnable describes.

What I want is a way to hand the deliveries to the screen. I will add a second entry point, actionStart(Context, Order, ArrayList<DeliveryInfo>), which puts the list under a new extra key. The existing two-argument actionStart becomes a one-line delegate that passes null, so the current caller in the order list adapter compiles unchanged. It also starts the activity with the same single extra as before, because the new overload only adds the delivery extra when the list is non-null.

I take an ArrayList rather than a List in the signature. Intent.putExtra has a Serializable overload, and ArrayList is Serializable, so the list goes through the same mechanism the Order already uses. I am relying on DeliveryInfo and Good being serializable. That is probably true, since Good already travels inside the serialized Order, but it still has to be checked for DeliveryInfo. In initViews the extra is read back with getSerializableExtra and cast to List<DeliveryInfo>. That cast is unchecked, so I suppress the warning on initViews rather than on the whole class.

Rendering goes into a new method that clears goodsContainer and sets it to GONE, and makes deliveryContainer VISIBLE after clearing it. It then walks the deliveries in order. For each one it builds an OrderGoodsAdapter over that delivery's getGoods_info(), sets the order on it, and adds one row per good, with no parent and no recycling, just like the flat path. I build one adapter per delivery rather than concatenating all goods into one list. That keeps each adapter's positions aligned with the list it was given, which is what getView(i, null, null) relies on.

I considered putting one section header per delivery. But there is no layout resource for one that I know of, and I don't want to invent views. Grouping in order is enough for the flags to be right.

Hiding goodsContainer only in delivery mode is deliberate. If both containers showed the goods, every good would appear twice. On the path without deliveries I do not touch either container's visibility, so that path looks exactly as it does now. The deliveries do not change between the first draw and a refresh, because they come only from the intent, so the mode never flips mid-life and no VISIBLE restore is needed on the flat path.

showOrderDetail and refreshRefundDetail each get the same early branch, placed after the time and order number are set. If there are deliveries, the first renders markDeliveryReturnable(deliveryInfoList) and the second renders clearDeliveryReturnFlags(deliveryInfoList), and both return. Otherwise the existing flat code runs untouched.

This keeps the event handling as it is. Refund and return events still call refreshRefundDetail, and in delivery mode every good in every delivery comes out not returnable. That matches the existing javadoc, which says every good is shown as not returnable after a refund or return. Both helpers already mutate the Good objects in place and return the same list, so passing their result straight to the renderer matches how the flat path uses markReturnableGoods.

"Having deliveries" means the list is non-null and non-empty. An empty list falls back to the flat rendering rather than showing an empty delivery area and a hidden goods area. That is the safer reading for an order with no delivery records yet. A delivery whose getGoods_info() is null would already fail inside markDeliveryReturnable, which iterates the list without a check. I keep the renderer consistent with that assumption rather than silently skipping such a delivery after the marker has crashed on it.

One interaction is worth noting. In delivery mode the order's own getGoodsItem() list is neither flagged nor shown. If the Good objects in the deliveries are the same instances as those in the order, their flags come only from the delivery rules. If they are separate copies, the order's goods keep whatever flags they arrived with. Either way nothing in this screen reads the order-level flags in delivery mode.

The header comment describes the screen as rendering only the Order's goods through markReturnableGoods. It needs updating to mention the optional delivery extra, the grouped rendering and the refresh behaviour. The comment in initViews about the order extra stays true, and I add a line saying the delivery extra is optional.

A test should pin down several things. The two-argument actionStart puts no delivery extra. An activity started with deliveries renders rows into deliveryContainer and leaves goodsContainer empty and gone. The flags follow markDeliveryReturnable, so the shipped physical good with status "1" is false, and the real-name good with status "0" is true. After a RETURN_GOOD event all delivery goods are false. An empty delivery list behaves exactly like no list.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's time, number and goods for after-sale requests, with each good flagged as
  * returnable or not. The Order arrives as a serializable intent extra, and showOrderDetail renders
- * its goods through OrderGoodsAdapter after markReturnableGoods sets the flags. When a refund or
- * return event arrives on the event bus, refreshRefundDetail redraws the same goods with every
- * flag cleared. The flag helpers change the Good objects in place and return the same list they
- * were given.
+ * its goods through OrderGoodsAdapter after markReturnableGoods sets the flags. When the caller
+ * also passes the order's deliveries, the goods are instead shown grouped by delivery in the
+ * delivery area, flagged by markDeliveryReturnable, and the flat goods area is hidden. When a
+ * refund or return event arrives on the event bus, refreshRefundDetail redraws the same goods
+ * with every flag cleared. The flag helpers change the Good objects in place and return the same
+ * list they were given.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -25,11 +27,14 @@
 import com.fentaren.o2o.newo2o.module.mine.bean.Order;
 import com.fentaren.o2o.newo2o.utils.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_ORDER = "key_order";
+
+    public static final String KEY_DELIVERY = "key_delivery";
 
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backImage;
@@ -53,9 +58,22 @@
 
     int orderStatus;
 
+    private List<DeliveryInfo> deliveryInfoList;
+
     public static void actionStart(Context context, Order order) {
+        actionStart(context, order, null);
+    }
+
+    /**
+     * Opens the screen for an order; when deliveryInfoList is not null its goods are shown
+     * grouped by delivery and judged by the per-delivery return rules.
+     */
+    public static void actionStart(Context context, Order order, ArrayList<DeliveryInfo> deliveryInfoList) {
         Intent intent = new Intent(context, AfterSaleActivity.class);
         intent.putExtra(KEY_ORDER, order);
+        if (deliveryInfoList != null) {
+            intent.putExtra(KEY_DELIVERY, deliveryInfoList);
+        }
         context.startActivity(intent);
     }
 
@@ -65,9 +83,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initViews() {
         // The order extra must be present, because showOrderDetail reads it without a null check.
         order = (Order) getIntent().getSerializableExtra(KEY_ORDER);
+        // The delivery extra is optional; without it the flat goods list is shown.
+        deliveryInfoList = (List<DeliveryInfo>) getIntent().getSerializableExtra(KEY_DELIVERY);
         titleText.setText(R.string.str_after_sale);
         bindListeners();
         showOrderDetail();
@@ -80,6 +101,10 @@
     private void showOrderDetail() {
         timeText.setText(order.getAddTime());
         codeText.setText(order.getOrderSn());
+        if (hasDeliveries()) {
+            showDeliveryGoods(markDeliveryReturnable(deliveryInfoList));
+            return;
+        }
         List<Good> goods = order.getGoodsItem();
 
         if (goods != null) {
@@ -105,6 +130,10 @@
     private void refreshRefundDetail() {
         timeText.setText(order.getAddTime());
         codeText.setText(order.getOrderSn());
+        if (hasDeliveries()) {
+            showDeliveryGoods(clearDeliveryReturnFlags(deliveryInfoList));
+            return;
+        }
         List<Good> goods = order.getGoodsItem();
 
         if (goods != null) {
@@ -117,6 +146,29 @@
             }
         } else {
             goodsContainer.removeAllViews();
+        }
+    }
+
+    private boolean hasDeliveries() {
+        return deliveryInfoList != null && !deliveryInfoList.isEmpty();
+    }
+
+    /**
+     * Shows the goods of every delivery, in delivery order, in the delivery area and hides the
+     * flat goods area. Each delivery gets its own adapter so row positions match its goods list.
+     */
+    private void showDeliveryGoods(List<DeliveryInfo> deliveries) {
+        goodsContainer.removeAllViews();
+        goodsContainer.setVisibility(View.GONE);
+        deliveryContainer.removeAllViews();
+        deliveryContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < deliveries.size(); i++) {
+            List<Good> itemList = deliveries.get(i).getGoods_info();
+            OrderGoodsAdapter adapter = new OrderGoodsAdapter(this, itemList);
+            adapter.setmOrder(order);
+            for (int j = 0; j < itemList.size(); j++) {
+                deliveryContainer.addView(adapter.getView(j, null, null));
+            }
         }
     }
 
